The shop map always draws a route. Callers that only want to show where a shop is still get a route request. When the user's location is unavailable, they get a meaningless route from the shop to itself. Launching the map should offer a choice of marker and centering only, with routes staying on by default.

Once the map has loaded, showShop places the shop marker and asks the MapHelper for the user's location. On success it centers on the user and calls showRoute between the shop and that location. On failure it builds a Location from the shop's own coordinates, centers on it, and still calls showRoute with the shop as both ends. Nothing in the launching intent can influence this, because getCallingIntent only stores the shop under EXTRA_SHOP. A screen that just wants to point at a store cannot avoid the route work.

The option belongs in the intent, next to the shop, because that is how this activity already receives its input. I am adding a boolean extra and a three-argument getCallingIntent that writes it. The existing two-argument method stays and delegates with true, so the current caller in the store destinations factory compiles unchanged and still gets routes. I read the flag inside showShop with getBooleanExtra and a default of true, guarded by the same getIntent() null check the file uses elsewhere. A missing intent or missing extra therefore keeps today's behaviour. I considered a field set in onCreate, but the flag is only needed in showShop, so reading it there keeps the change in one spot. Centering is not affected by the flag. Only the two showRoute calls are wrapped.

The class header comment currently states that showShop always draws the route, so it has to describe the optional route. The javadoc of getCallingIntent also needs to mention the second key.

Examples: getCallingIntent(ctx, shop) today produces an intent with only EXTRA_SHOP, and showShop draws the route. Under the new lines the intent also carries EXTRA_SHOW_ROUTE = true, and showShop behaves the same. getCallingIntent(ctx, shop, false), with the location lookup failing, centers on the shop and draws no route instead of the shop-to-shop one. A test should pin down that the two-argument intent carries true, and that the three-argument intent carries the value it was given.

@@ -2,9 +2,10 @@
  * Shows one shop on a map, draws a route to it and lets the user phone it. onCreate reads the shop
  * from the launching intent and titles the screen with its address. It then finds or adds the map
  * fragment, wires the call icon and sets up a MapHelper. Once the map has loaded, showShop places
- * the shop marker, then centers the map and draws the route from the user's location, or from the
- * shop itself if the location lookup fails. getCallingIntent stores the shop under the key that
- * onCreate reads.
+ * the shop marker, then centers the map on the user's location, or on the shop itself if the
+ * location lookup fails, and draws the route from there unless the launching intent turned routes
+ * off. getCallingIntent stores the shop, and optionally the route choice, under the keys that the
+ * activity reads.
  */
 package com.pelmebex.activities.presentation.shops;
 
@@ -103,11 +104,16 @@
             final LatLng LatLngShop = new LatLng(mModelShop.getLatDouble(), mModelShop.getLonDouble());
             mMapHelper.showMarker("1", LatLngShop, mModelShop.getAddress(), R.drawable.ic_mango_location, false, false);
 
-            // On success, the map centers on the user and the route runs between the shop and the
-            // user's position.
+            // Routes are drawn unless the launching intent explicitly turned them off.
+            final boolean showRoute = getIntent() == null || getIntent().getBooleanExtra(EXTRA_SHOW_ROUTE, true);
+
+            // On success, the map centers on the user and, when enabled, the route runs between the
+            // shop and the user's position.
             mMapHelper.getUserLocation().addOnSuccessListener(location -> {
                 mMapHelper.autoCenter(false, location);
-                mMapHelper.showRoute(LatLngShop, MapHelper.locationToLatLng(location), null);
+                if (showRoute) {
+                    mMapHelper.showRoute(LatLngShop, MapHelper.locationToLatLng(location), null);
+                }
             }).addOnFailureListener(e -> {
                 //Can't get user location => use the shop location instead
                 Location locationShop = new Location("LocationShop");
@@ -118,7 +124,9 @@
                 mMapHelper.autoCenter(false, locationShop);
 
                 //show the route using the shop location as origin
-                mMapHelper.showRoute(LatLngShop, MapHelper.locationToLatLng(locationShop), null);
+                if (showRoute) {
+                    mMapHelper.showRoute(LatLngShop, MapHelper.locationToLatLng(locationShop), null);
+                }
             });
         }
     }
@@ -135,13 +143,24 @@
         call();
     }
 
+    private static final String EXTRA_SHOW_ROUTE = "extraShowRoute";
+
     /**
-     * This pairs with onCreate through EXTRA_SHOP. For this putExtra call to compile, ModelShop
-     * must be Serializable or Parcelable.
+     * Same as getCallingIntent(context, mModelShop, true): the route to the shop is drawn.
      */
     public static Intent getCallingIntent(Context context, ModelShop mModelShop) {
+        return getCallingIntent(context, mModelShop, true);
+    }
+
+    /**
+     * This pairs with onCreate through EXTRA_SHOP and with showShop through EXTRA_SHOW_ROUTE. For
+     * this putExtra call to compile, ModelShop must be Serializable or Parcelable. When showRoute
+     * is false the map only shows and centers the marker.
+     */
+    public static Intent getCallingIntent(Context context, ModelShop mModelShop, boolean showRoute) {
         Intent intent = new Intent(context, MapActivity.class);
         intent.putExtra(EXTRA_SHOP, mModelShop);
+        intent.putExtra(EXTRA_SHOW_ROUTE, showRoute);
 
         return intent;
     }
